The ranking tab shows rows with nothing but a title and a date. Nothing marks a row's place in the ranking. After a pull-down refresh, nothing shows what changed either. The reader cannot tell which article is third, which articles climbed or fell, or which entered the list since they last looked.

Each row should show its rank number. After a refresh, each row should also show how far it moved up or down since the previous list, or mark it as new. The first load shows only the numbers. Opening an article must keep working as it does now.

Today every arrival from loadNews goes through the same handler. The handler casts msg.obj to a List of NewsBean, stores it in rank_list and installs a fresh ArrayAdapter. Its getView fills listTitle with getTitle() and listDate with getSenddate(), and nothing more. The position the adapter hands to getView is exactly the article's rank, but it never reaches the screen. When a refresh arrives, the old rank_list is overwritten before anything looks at it. So the one piece of information needed to show movement, where each article stood before, is thrown away at the moment it becomes useful.

The fix has two parts. The first is cheap: prefix each title with position + 1 and a dot. The second needs state. Before the handler replaces rank_list, I read the old list into a map from title to its old index. I keep that map in a field, previousRanks, which the anonymous adapter reads when it draws a row. Comparing the old index with the current position then gives an upward arrow with the number of places gained, a downward arrow with the places lost, nothing for an unchanged row, and 新 for a title the old list did not contain.

I match articles by title because getTitle() is the only identifying accessor this class already uses on NewsBean. The bean probably carries an id or link as well, but leaning on that would mean calling something this file does not use. The list is a single category of articles, so titles are a reasonable key. If the same title appears twice, I let the first occurrence win when building the map, so the map stays deterministic. A duplicate in the new list then measures its movement against the first old occurrence. For a ranking that is an acceptable oddity.

I build the map at the top of handleMessage, from whatever rank_list holds at that moment, rather than branching on msg.what. On the first load rank_list is still null, so the map comes back empty and no markers appear. That is the wanted behaviour for a first load. It does not cover a pull-down that fires before the first load has answered, because whichever reply arrives second finds rank_list already set. The movement helper returns an empty string whenever previousRanks is empty, so a first load does not label every row 新. Keeping msg.what out of this keeps its one existing job, which is choosing between notifyDidDataLoad and notifyDidRefresh.

I considered keeping the previous list itself and searching it in getView. That is a linear scan per row on every redraw, and the current getView already inflates a fresh view each time. A map built once per arrival is cleaner and costs nothing per row beyond a lookup. I also considered putting the number and marker into separate views. But the row layout is list_item, shared with other lists, and the layout may offer no spare view. Adding views there would spill beyond this class. Extending the title text stays inside the file.

The tap handler must not change. It passes rank_list and the raw position to ContentActivity. The numbering and markers exist only in the text given to the TextView, and the NewsBean objects are never modified. So ContentActivity still receives the same titles, and clickIndex still indexes the list the user sees. The comment in the handler about taps after a refresh stays true, because rank_list is still replaced by the new list on each arrival.

Take a previous list of titles A, B, C, and a refresh that delivers B, A, D. Today the rows read B, A, D with their dates, and nothing hints that anything moved. With the change they read "1. B ↑1", "2. A ↓1" and "3. D 新". C has left the list and simply is not shown. On the very first load of A, B, C the rows read "1. A", "2. B" and "3. C", with no markers.

One edge case: a refresh that returns an empty list shows nothing. The next refresh then compares against that empty list, so previousRanks is empty and no markers appear until another refresh follows. That is honest, because there is nothing meaningful to compare against. A refresh that returns an identical list shows only numbers, since no row moved.

Besides the handler and the new helpers, a few other places need touching. The imports gain HashMap and Map. The field sits next to rank_list, and the class javadoc mentions the numbering. The header comment currently says each arrival replaces rank_list and the adapter. It is still true, but it should now also say that the old order is remembered for the markers. The class stays in its own style, with tab indentation, anonymous inner classes and no generics shorthand.

A test should check the movement text on its own: an empty previousRanks gives an empty string; a title moving from index 2 to 0 gives ↑2; from 0 to 1 gives ↓1; an unknown title gives 新; an unchanged index gives nothing. The test should also check that duplicate titles map to their first index. An activity-level check should confirm that a what 0 message followed by a what 1 message yields marked rows, and that the Intent extras on a tap still carry the unmodified list and the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Loads the ranked list on creation and again on each pull-down, both times through loadNews into
  * the same handler. The message's what tells the handler whether to report a first load or a
- * refresh to PullToRefreshListView. Each arrival replaces rank_list and the adapter. Tapping a row
+ * refresh to PullToRefreshListView. Each arrival replaces rank_list and the adapter, after first
+ * remembering where each title stood, so rows show their rank and, after a refresh, how far they
+ * moved or that they are new. Only the displayed text changes; the beans stay as parsed. Tapping a row
  * opens ContentActivity with the whole list and the tapped position.
  */
 package com.quanovik.cczx.act.rank;
@@ -25,10 +27,13 @@
 import com.quanovik.cczx.views.PullToRefreshListView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 排行 tab: the ranked articles, all at once; pulling down reloads them.
+ * 排行 tab: the ranked articles, all at once, each numbered by rank; pulling down reloads them and
+ * marks each row as risen, fallen or new against the list shown before.
  */
 public class RankActivity extends AbsSubActivity implements Constant,
 		PullToRefreshListView.OnPullDownListener {
@@ -36,6 +41,8 @@
 	private PullToRefreshListView rankListView;
 	private ListView listView;
 	private List<NewsBean> rank_list;
+	/** Where each title stood before the latest arrival; empty until there is a list to compare. */
+	private Map<String, Integer> previousRanks = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +71,17 @@
 		public void handleMessage(Message msg) {
 			// The new list replaces the old one, so taps after a refresh index into the refreshed
 			// list.
+			// The old order is remembered first; on the first load rank_list is still null, so
+			// nothing is marked.
+			previousRanks = indexRanks(rank_list);
 			rank_list = (List<NewsBean>) msg.obj;
 			listView.setAdapter(new ArrayAdapter<NewsBean>(RankActivity.this, 0, rank_list) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View view = getLayoutInflater().inflate(R.layout.list_item, null);
-					((TextView) view.findViewById(R.id.listTitle)).setText(getItem(position).getTitle());
+					String title = getItem(position).getTitle();
+					((TextView) view.findViewById(R.id.listTitle)).setText((position + 1) + ". " + title
+							+ movement(title, position));
 					((TextView) view.findViewById(R.id.listDate)).setText(getItem(position).getSenddate());
 					return view;
 				}
@@ -90,6 +102,45 @@
 	}
 
 	/**
+	 * Maps each title to its index in the list; a repeated title keeps its first index. A null list
+	 * gives an empty map.
+	 */
+	private static Map<String, Integer> indexRanks(List<NewsBean> list) {
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		if (list == null) {
+			return ranks;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String title = list.get(i).getTitle();
+			if (!ranks.containsKey(title)) {
+				ranks.put(title, i);
+			}
+		}
+		return ranks;
+	}
+
+	/**
+	 * The marker after a title: " ↑n" or " ↓n" for places gained or lost, " 新" for a title the
+	 * previous list lacked, and nothing if it kept its place or there is no previous list.
+	 */
+	private String movement(String title, int position) {
+		if (previousRanks.isEmpty()) {
+			return "";
+		}
+		Integer before = previousRanks.get(title);
+		if (before == null) {
+			return " 新";
+		}
+		if (before > position) {
+			return " ↑" + (before - position);
+		}
+		if (before < position) {
+			return " ↓" + (position - before);
+		}
+		return "";
+	}
+
+	/**
 	 * Nothing is loaded here; the whole list arrives in one request.
 	 */
 	@Override
